Dragging a sticker stops dead the moment the finger lifts, even after a quick flick. The gesture listener ignores flings completely, so moving a sticker across the canvas takes one long, careful drag. A flick on a sticker that is being dragged should let it glide on and slow down naturally. The glide must stay bounded so the sticker cannot shoot far off the canvas. It must stop as soon as the user touches again, or when the sticker is deselected or removed. Flicks while rotating, or on empty space, should still do nothing.

Today `onFling` ignores its arguments and returns false. The only thing that moves a sticker is `onScroll`, which in MOVE mode calls `translateBy(-distanceX, -distanceY)` for every scroll event. When the finger lifts, movement ends at the last scroll position, however fast the finger was going. For a drag-and-place editor that feels stiff. Any motion beyond a short distance needs one continuous drag, and a flick does exactly what a slow release does.

I want a glide that keeps a sticker moving after a fling and then decelerates. The Android toolkit already has a physics model for this in `OverScroller`. Its `fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)` computes a decaying trajectory, and `computeScrollOffset` plus `getCurrX`/`getCurrY` read it frame by frame. I can start the scroller at origin 0,0 and feed each frame's change in position to `translateBy`. That reuses the one movement primitive `onScroll` already trusts. I also don't need to know anything about how a sticker stores its position. Writing my own velocity decay with a timer would duplicate what the platform does, with worse tuning.

The trickiest part is deciding whether a fling should glide at all. The obvious test is `getMode() == StickerAction.MOVE` inside `onFling`. But `onUp` calls `resetMode()` on the selected sticker, and the existing comment there explains why that reset is essential. I don't know the order in which `GestureDetector2` calls `onUp` and `onFling` on release. It probably dispatches both from the same up event, and if `onUp` runs first, the mode is already reset when the fling arrives. So I'd rather not depend on that ordering. Instead I keep a boolean, `movedThisGesture`, which `onDown` clears and the MOVE branch of `onScroll` sets. `onFling` then asks "did this gesture actually translate the selected sticker?" and gets the same answer whatever the dispatch order. A ROTATE drag never sets the flag, so a fast spin on the rotate handle ends without any glide. A flick that started on empty space also gets none: `onDown` cleared the selection, so `selectedSticker` is null.

I also want to guard velocity. `GestureDetector2` may already filter slow flings, but I can't rely on that. So I read `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` from `ViewConfiguration` for the view's context. A release whose combined speed, `Math.hypot(velocityX, velocityY)`, is below the minimum produces no glide. Each axis is clamped to the maximum before it reaches the scroller. Those two values are the same thresholds platform scrolling views use, so the feel matches the rest of the system.

Next is how far a sticker can travel. If the scroller were unbounded, a hard flick could throw a sticker so far that the user can't get it back. I don't want to guess at a sticker's bounds or position from here. So I limit the trajectory relative to where the glide starts: at most one view width horizontally and one view height vertically, in either direction. That means passing `-rangeX, rangeX, -rangeY, rangeY` as the scroller's bounds. `getWidth()` or `getHeight()` can be zero before layout, so I floor each range at 1 and never hand the scroller an empty or inverted range. This doesn't promise the sticker stays fully on screen. It only ensures a single flick can't carry it more than a screenful away. That is a reasonable first cut that needs no new API on `Sticker`.

Frames are driven by `postOnAnimation` on the `StickerView` itself. The view is a framework `View`; it hands out its context to build the gesture detector. It is also the natural owner of animation callbacks for anything drawn inside it. I keep one `Runnable` field so that `removeCallbacks` can cancel exactly that callback. Each frame calls `computeScrollOffset`, works out the delta from the last integer position, and applies it through `translateBy` only if it is nonzero. It then reposts itself while the scroller is still running. `translateBy` is called today with float arguments, so passing int deltas widens cleanly. Since `onScroll` depends on `translateBy` alone to refresh what the user sees, the glide frames should too.

Stopping correctly matters as much as starting. The new `onDown` calls `stopFling()` first, so a touch during a glide catches the sticker where it is. This holds whether the touch lands on the gliding sticker, on another sticker, or on empty space. `stopFling` force-finishes the scroller, removes the pending callback and forgets the gliding sticker. Beyond that, each frame checks that the gliding sticker is still `stickerView.selectedSticker` and still in `stickerView.stickers`. Deletion is left to the listener and may happen at any time, and the host app may clear the selection by code. In both cases the next frame notices and stops, rather than moving a sticker that is gone or no longer the user's focus.

Starting a new glide always stops any old one first. That matters if two flings arrive back to back without the state being cleared between them. It also keeps `flingSticker` and the scroller in step.

Take an example. A sticker in MOVE mode is dragged right and released with `velocityX` 3000 and `velocityY` 0, in a view 1080 pixels wide. Today `onFling` returns false and the sticker stays where the last scroll event left it. With the change, `movedThisGesture` is true and the speed is well above any usual minimum. The scroller then flings with an x range of -1080 to 1080. The sticker slides right over the next frames, slows down, and stops no more than 1080 pixels from the release point. `onFling` returns true.

A second example is the same drag released slowly, with `velocityX` 40. If that is below the device's scaled minimum, `onFling` returns false as it does today, and the sticker stays exactly where it was released. A rotate-handle drag released at 3000 also returns false, because `onScroll` only ever called `onDrag` and never set the flag.

The rest of the listener keeps its behaviour. `onDown` still returns whether a sticker was hit, and it selects and raises stickers as before. `onSingleTapUp` and `onDoubleTap` are untouched. `onScroll` still calls `translateBy` or `onDrag` according to the mode. `onUp` still resets the mode, and I add a comment there saying the fling decision no longer depends on that mode. The file's header comment describes the gesture flow step by step, so it gains a sentence about the glide after a fling.

The imports grow by `ViewConfiguration` and `OverScroller`, both standard framework classes. `postOnAnimation` needs API 16, which the project probably already targets given its gesture code, but that should be checked against the minimum SDK. The `StickerView` constructor line that builds `new StickerTouchListener(this)` stays the same. The new fields are initialised from the view's context inside the constructor.

A test should pin down several things. A fast fling after a MOVE drag leads to one or more `translateBy` calls with the same sign as the velocity. A fling after a ROTATE drag, a fling below the minimum velocity, and a fling with no selection all return false and translate nothing. A new `onDown` during a glide stops further translation. Deselecting or removing the gliding sticker ends the glide on the next frame. The total glide distance never exceeds the view's width or height on the corresponding axis.

@@ -2,12 +2,15 @@
  * Turns single-finger gestures into sticker actions by working directly on StickerView's fields
  * stickers, selectedSticker and listener. In onDown, the hit test lets the touched sticker pick
  * its mode, then selects it and raises it to the top. onScroll then moves or drag-rotates it
- * according to that mode. onSingleTapUp requests deletion from the delete handle, and onUp resets
- * the mode.
+ * according to that mode. onFling lets a sticker that was just moved glide on and slow down,
+ * bounded to one view size per axis; any new touch stops the glide. onSingleTapUp requests
+ * deletion from the delete handle, and onUp resets the mode.
  */
 package com.nordetix.nocrop.sticker.view;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.nordetix.nocrop.gesture.SimpleGestureListener;
 
@@ -19,8 +22,31 @@
 
     final StickerView stickerView;
 
+    // continues a MOVE drag after the finger lifts with enough speed
+    private final OverScroller flingScroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // the sticker currently gliding, or null
+    private Sticker flingSticker;
+    private int lastFlingX;
+    private int lastFlingY;
+    // Set by onScroll when this gesture actually moved the selected sticker; the mode itself may
+    // already be reset by onUp by the time onFling runs.
+    private boolean movedThisGesture;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+
     StickerTouchListener(StickerView stickerView) {
         this.stickerView = stickerView;
+        this.flingScroller = new OverScroller(stickerView.getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(stickerView.getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     // find the topmost sticker under the touch point
@@ -42,6 +68,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch catches a gliding sticker where it is.
+        stopFling();
+        movedThisGesture = false;
         Sticker found = findStickerAt(e);
 
         if (found != null) {
@@ -74,7 +103,17 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        Sticker sticker = stickerView.selectedSticker;
+        // Only a drag that moved the sticker continues as a glide; a rotate drag or a fling that
+        // started on empty space does nothing.
+        if (sticker == null || !movedThisGesture) return false;
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) return false;
+        startFling(sticker, clampVelocity(velocityX), clampVelocity(velocityY));
+        return true;
+    }
+
+    private int clampVelocity(float velocity) {
+        return (int) Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocity));
     }
 
     @Override
@@ -90,7 +129,8 @@
     public boolean onUp(MotionEvent e) {
         if (stickerView.selectedSticker != null) {
             // The reset is needed because a body touch only sets MOVE from NONE; without it, a
-            // sticker left in ROTATE would rotate on its next plain drag.
+            // sticker left in ROTATE would rotate on its next plain drag. Whether a fling glides
+            // does not depend on this mode, so the order of onUp and onFling does not matter.
             stickerView.selectedSticker.resetMode();
             return true;
         } else {
@@ -128,6 +168,7 @@
                 // distanceX and distanceY are previous minus current, so they are negated to make
                 // the sticker follow the finger.
                 stickerView.selectedSticker.translateBy(-distanceX, -distanceY);
+                movedThisGesture = true;
             } else if (mode == StickerAction.ROTATE) {
                 stickerView.selectedSticker.onDrag(e2, distanceX, distanceY);
             }
@@ -135,4 +176,47 @@
         }
         return handled;
     }
+
+    private void startFling(Sticker sticker, int velocityX, int velocityY) {
+        stopFling();
+        // The glide never carries the sticker further than one view size in either direction;
+        // the ranges are floored at 1 because the view may not be laid out yet.
+        int rangeX = Math.max(stickerView.getWidth(), 1);
+        int rangeY = Math.max(stickerView.getHeight(), 1);
+        flingSticker = sticker;
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, velocityX, velocityY, -rangeX, rangeX, -rangeY, rangeY);
+        stickerView.postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        Sticker sticker = flingSticker;
+        if (sticker == null) return;
+        // Stop when the sticker was deselected or removed while gliding.
+        if (sticker != stickerView.selectedSticker || !stickerView.stickers.contains(sticker)) {
+            stopFling();
+            return;
+        }
+        boolean running = flingScroller.computeScrollOffset();
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        if (x != lastFlingX || y != lastFlingY) {
+            sticker.translateBy(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+        }
+        if (running) {
+            stickerView.postOnAnimation(flingStep);
+        } else {
+            flingSticker = null;
+        }
+    }
+
+    private void stopFling() {
+        if (flingSticker == null) return;
+        flingScroller.forceFinished(true);
+        stickerView.removeCallbacks(flingStep);
+        flingSticker = null;
+    }
 }
